Loading end guns is slower and less predictable than it should be. Reading a gun's tables takes one grouped query and then a separate query for every table, and the same column-to-field mapping is written out in three methods. If reading one table's areas fails, the error is swallowed: the gun still loads, but that table has no area list, and the dashboard gets an incomplete object with no sign anything went wrong. Each gun's tables should load in one pass, with the same table numbers, areas and order as today. An area read failure should be reported the same way as a gun read failure.

Today getEndGuns and readEndGunTables build a gun's tables in two steps. First, for each gun row, they open a second cursor on the area table. That query selects only tableNumber, with a GROUP BY on it, so it yields one row per distinct table. Then, for every such row, they call readTable, which opens a third query for the areas of that single table.

For a gun with tables "1" and "2", that is the gun query, one grouped query and two readTable queries: four round trips to load one gun. Take an equipment with four guns of three tables each. getEndGuns then runs 1 + 4 + 12 = 17 queries. Every area row is also looked up twice: once to discover its table number and once to read it.

The second weakness is how errors travel. getEndGuns has no catch, and its comment says a database error reaches the caller. But readTable catches every exception, prints it and returns null. Inside getEndGuns that null is passed straight into endGunTable.setTableAreas. So a failure partway through leaves a table whose area list is null, sitting among otherwise normal tables. The dashboard calls getEndGuns and will probably only hit this later, as a null pointer when it walks the areas. readEndGunTables has the same hole: its own catch never fires for an area failure, because readTable has already swallowed it.

The third issue is plain duplication. Five lines map five of the six gun columns onto an EndGun, and the same five lines appear in getEndGuns, readRunTable and readEndGunTables. The area mapping is likewise written out in readTable.

The fix I want is a private helper, readTables, that reads every area row of one gun in a single query and groups them into EndGunTable objects in memory. It selects tableNumber, areaNumber, startPosition and stopPosition for the equipment id and gun number, ordered by "tableNumber, rowid". Walking the cursor, it starts a new table whenever the text of tableNumber differs from the previous row's, and appends each row's area to the current table's list.

With that, the four-gun example drops from 17 queries to 5, one per gun plus the gun query. The two-table gun above goes from four queries to two.

I considered two alternatives that the code itself suggests. The first is to keep the grouped query and only fix readTable's error handling. That keeps the extra per-table query and the double read, and readTable is public and used directly by ManageEndGunTable. Changing its null-on-failure contract would change what that caller gets, which the comment on readTable documents.

The second is a single query for all area rows of the whole equipment, joined in memory to the guns. That would save even more queries. But it means matching area rows to gun numbers across two cursors, and it changes how a gun with no area rows is handled. Per-gun grouping stays close to the current shape, and that is where most of the waste is. readTable therefore stays public with its current contract, and readRunTable keeps using it, since it really does want one table.

Ordering needs care, because the result should look the same as now. The GROUP BY query emits groups in the sort order of tableNumber, whatever affinity that column has. ORDER BY on the same column gives the same sequence of tables. Inside a table, readTable has no ORDER BY, so its areas come back in scan order, which for a plain table is probably rowid order, i.e. insertion order. Ordering the new query secondarily on rowid reproduces that deliberately instead of by accident. The table number is still read twice from the same column, as getInt for the model and as text for the grouping comparison. That matches the existing split, where the model gets the int and readTable filters on the string.

One edge case is a null tableNumber, which createEndGunTable would store if handed a null string. The grouping comparison treats two nulls as the same table, so such rows form one table whose number reads as 0. Today that group also gets number 0. But readTable filters on String.valueOf(null), i.e. the text "null", so today it gets an empty area list. Under the new code it carries its areas. I consider that a correction rather than a regression, and it only arises from a malformed call. Another edge case is a gun with no area rows: the helper returns an empty list, exactly as the grouped query with no rows does today.

readTables deliberately catches nothing and only closes its cursor in a finally block. Each public read then reports failures its own documented way. getEndGuns has no catch, so an area failure now reaches the caller, matching the promise in its comment. For example, if the area query throws while loading the second of three guns, the caller today gets a full list with a null area list buried in it. After the change it gets the exception. readEndGunTables already returns null on any exception, so an area failure now makes it return null instead of a gun with a hollow table. ManageEndGunTable already has to handle a null from readEndGunTables for a missing gun, so this probably fits its existing handling.

The row mapping moves into readEndGunRow. It takes a cursor positioned on a gun row queried with the usual six columns and returns the EndGun without tables. getEndGuns, readRunTable and readEndGunTables all call it. The area mapping moves into readAreaRow. It takes a starting column index, because readTable reads the three area columns from index 0, while readTables has tableNumber first and reads them from index 1. readTable's loop shrinks to one call, and its behaviour is unchanged.

With only one cursor left in getEndGuns and readEndGunTables, cursor1 disappears along with its close-before-requery dance and its finally block. The comment on getEndGuns says the finally block "closes both cursors" and must be mended to say it closes the cursor, and that area-row errors reach the caller too. readEndGunTables' comment gains the note that an area read failure also yields null. readEndGunTables keeps its unusual indentation on the lines that remain. The other comments stay accurate: readRunTable still uses readTable and still leaves its table unnumbered.

A test should pin down several things. A gun with tables 2 and 1, inserted in that order, comes back with table 1 first, then table 2. The areas within each table keep their insertion order. The table numbers come back as ints. A gun with no area rows yields an empty table list. A second equipment id's rows never leak in. A test should also force a failure in the area query and check that getEndGuns throws while readEndGunTables returns null. Finally, it should check that readTable still returns an empty list for an unknown table number.

@@ -97,11 +97,11 @@
 
 	/**
 	 * Loads every gun for the equipment with all its tables. Unlike the other reads it has no
-	 * catch, so a database error reaches the caller after the finally block closes both cursors.
+	 * catch, so a database error, including one while reading the area rows, reaches the caller
+	 * after the finally block closes the cursor.
 	 */
 	public List<EndGun> getEndGuns(long equipmentId, SQLiteDatabase db) {
 		Cursor cursor = null;
-		Cursor cursor1 = null;
 		List<EndGun> endGuns = new ArrayList<EndGun>();
 		
 		try {
@@ -110,40 +110,12 @@
 			EndGun endGun;
 			
 			while (cursor.moveToNext()) {
-				endGun = new EndGun();
-				endGun.setNumber(cursor.getInt(1));
-				endGun.setName(cursor.getString(2));
-				endGun.setRunTable(cursor.getString(3));
-				endGun.setStatus(cursor.getString(4));
-				endGun.setNoOfTables(cursor.getInt(5));
-				
-				List<EndGunTable> tables = new ArrayList<EndGunTable>();
-				String[] selectionArgs = {String.valueOf(equipmentId), String.valueOf(endGun.getNumber())};
-				// cursor1 is reused for each gun, so the previous gun's cursor is closed before
-				// the next query opens.
-				if (cursor1 != null && !cursor1.isClosed()) {
-					cursor1.close();
-				}
-				cursor1 = db.query(End_GUNTable_TABLE_NAME, new String[] {"tableNumber"}, 
-						"equipment_id = ? AND endGunNumber = ?", selectionArgs, "tableNumber", null, null);
-				while (cursor1.moveToNext()) {
-					EndGunTable endGunTable = new EndGunTable();
-					// The same column is read as an int for the model, while readTable filters on
-					// its text form.
-					endGunTable.setTableNumber(cursor1.getInt(0));
-					endGunTable.setTableAreas(readTable(equipmentId, endGun.getNumber(), cursor1.getString(0), db));
-					tables.add(endGunTable);
-				}
-				
-				endGun.setTables(tables);
+				endGun = readEndGunRow(cursor);
+				endGun.setTables(readTables(equipmentId, endGun.getNumber(), db));
 				endGuns.add(endGun);
 				
 			}
 		} finally {
-			if (cursor1 != null && !cursor1.isClosed()) {
-				cursor1.close();
-				cursor1 = null;
-			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 				cursor = null;
@@ -167,12 +139,7 @@
 					String.valueOf(endGunNumber)}, null, null, null);
 			
 			while (cursor.moveToNext()) {
-				endGun = new EndGun();
-				endGun.setNumber(cursor.getInt(1));
-				endGun.setName(cursor.getString(2));
-				endGun.setRunTable(cursor.getString(3));
-				endGun.setStatus(cursor.getString(4));
-				endGun.setNoOfTables(cursor.getInt(5));
+				endGun = readEndGunRow(cursor);
 				
 				List<EndGunTable> tables = new ArrayList<EndGunTable>();
 				EndGunTable endGunTable = new EndGunTable();
@@ -197,11 +164,10 @@
 	
 	/**
 	 * Same shape as getEndGuns but for one gun, returning null when no gun matches or on any
-	 * exception.
+	 * exception, including one while reading the gun's area rows.
 	 */
 	public EndGun readEndGunTables(long equipmentId, int endGunNumber, SQLiteDatabase db) {
 		Cursor cursor = null;
-				Cursor cursor1 = null;
 				EndGun endGun = null;
 				
 				try {
@@ -210,36 +176,13 @@
 							String.valueOf(endGunNumber)}, null, null, null);
 					
 					while (cursor.moveToNext()) {
-						endGun = new EndGun();
-						endGun.setNumber(cursor.getInt(1));
-						endGun.setName(cursor.getString(2));
-						endGun.setRunTable(cursor.getString(3));
-						endGun.setStatus(cursor.getString(4));
-						endGun.setNoOfTables(cursor.getInt(5));
-						
-						List<EndGunTable> tables = new ArrayList<EndGunTable>();
-						String[] selectionArgs = {String.valueOf(equipmentId), String.valueOf(endGun.getNumber())};
-						cursor1 = db.query(End_GUNTable_TABLE_NAME, new String[] {"tableNumber"}, 
-								"equipment_id = ? AND endGunNumber = ?", selectionArgs, "tableNumber", null, null);
-						while (cursor1.moveToNext()) {
-							EndGunTable endGunTable = new EndGunTable();
-							endGunTable.setTableNumber(cursor1.getInt(0));
-							endGunTable.setTableAreas(readTable(equipmentId, endGun.getNumber(), cursor1.getString(0), db));
-							tables.add(endGunTable);
-						}
-						
-						endGun.setTables(tables);
-
-
+						endGun = readEndGunRow(cursor);
+						endGun.setTables(readTables(equipmentId, endGun.getNumber(), db));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				} finally {
-					if (cursor1 != null && !cursor1.isClosed()) {
-						cursor1.close();
-						cursor1 = null;
-					}
 					if (cursor != null && !cursor.isClosed()) {
 						cursor.close();
 						cursor = null;
@@ -264,11 +207,7 @@
 					String.valueOf(endGunNumber), String.valueOf(tableNumber)}, null, null, null);
 			
 			while (cursor.moveToNext()) {
-				EndGunTableArea  tablearea = new EndGunTableArea (); 
-				tablearea.setAreaNumber(cursor.getInt(0));
-				tablearea.setStartPosition(cursor.getString(1));
-				tablearea.setStopPosition(cursor.getString(2));
-				tableAreas.add(tablearea);
+				tableAreas.add(readAreaRow(cursor, 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +220,48 @@
 		}
 	
 		return tableAreas;
+	}
+
+	/**
+	 * Reads all area rows of one gun with a single query and groups them into tables in memory.
+	 * Rows are sorted on tableNumber, which yields the tables in the same order as a GROUP BY on
+	 * that column, and on rowid inside a table so areas keep their insertion order. Errors are
+	 * not caught here; each caller reports them its own way.
+	 */
+	private List<EndGunTable> readTables(long equipmentId, int endGunNumber, SQLiteDatabase db) {
+		Cursor cursor = null;
+		List<EndGunTable> tables = new ArrayList<EndGunTable>();
+		
+		try {
+			cursor = db.query(End_GUNTable_TABLE_NAME, new String[] {"tableNumber", "areaNumber", "startPosition", "stopPosition" }, 
+					"equipment_id = ? AND endGunNumber = ?", new String[] {String.valueOf(equipmentId),
+					String.valueOf(endGunNumber)}, null, null, "tableNumber, rowid");
+			String currentTableNumber = null;
+			List<EndGunTableArea> tableAreas = null;
+			
+			while (cursor.moveToNext()) {
+				// Rows are grouped on the text form of tableNumber, while the model gets it as an int.
+				String tableNumber = cursor.getString(0);
+				boolean sameTable = tableAreas != null && (tableNumber == null
+						? currentTableNumber == null : tableNumber.equals(currentTableNumber));
+				if (!sameTable) {
+					EndGunTable endGunTable = new EndGunTable();
+					endGunTable.setTableNumber(cursor.getInt(0));
+					tableAreas = new ArrayList<EndGunTableArea>();
+					endGunTable.setTableAreas(tableAreas);
+					tables.add(endGunTable);
+					currentTableNumber = tableNumber;
+				}
+				tableAreas.add(readAreaRow(cursor, 1));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		
+		return tables;
 	}
 	
     /**
@@ -348,4 +329,30 @@
 		values.put("stopPosition", tableArea.getStopPosition());
 		return values;
 	}
+
+	/**
+	 * Maps the current row of a cursor over the gun table, queried with the columns _id, number,
+	 * name, runTable, status and numberOfTables, to an EndGun without tables.
+	 */
+	private EndGun readEndGunRow(Cursor cursor) {
+		EndGun endGun = new EndGun();
+		endGun.setNumber(cursor.getInt(1));
+		endGun.setName(cursor.getString(2));
+		endGun.setRunTable(cursor.getString(3));
+		endGun.setStatus(cursor.getString(4));
+		endGun.setNoOfTables(cursor.getInt(5));
+		return endGun;
+	}
+
+	/**
+	 * Maps one area row whose areaNumber, startPosition and stopPosition columns start at
+	 * firstColumn.
+	 */
+	private EndGunTableArea readAreaRow(Cursor cursor, int firstColumn) {
+		EndGunTableArea tableArea = new EndGunTableArea();
+		tableArea.setAreaNumber(cursor.getInt(firstColumn));
+		tableArea.setStartPosition(cursor.getString(firstColumn + 1));
+		tableArea.setStopPosition(cursor.getString(firstColumn + 2));
+		return tableArea;
+	}
 }
